The start run breaks whenever there is no chart to show. If the names list never gets an adapter, or the server returns no names, the run still reaches for the first name row to tap. It then fails with an exception after the lists are printed, instead of ending normally. The same happens when tapping a name starts no activity, because the chart is then built from a missing intent. The run should print what it has, say plainly why no chart follows, and finish without an exception.

The run builds MainActivity and waits with JsonServer.idleUntil until the three lists have adapters. It prints each list, then calls names.getAdapter().getView(0, null, names) to fetch the first row and clicks its layout_name view. After that it builds NameDetailActivity from shadowOf(main).getNextStartedActivity(). Every step after the printing assumes that a first name exists and that the click started an activity.

The print method already admits that a list can fail to load. Its loop checks list.getAdapter() != null on each pass, and its comment says a list that never loaded prints only its title. So idleUntil probably returns after some limit even when a condition never came true, rather than hanging. The tap, though, does not allow for this. If names has no adapter, names.getAdapter().getView hits a NullPointerException. If the adapter is there but the server sent an empty array, asking for row 0 of an empty adapter most likely throws an index error. In both cases the user sees the three list titles and then a stack trace in place of an explanation. The class Javadoc describes this run as the README's start, so that output is the first thing a user meets when the server is down or has no data.

The second gap comes after the click. Robolectric's getNextStartedActivity returns null when nothing was started. That can happen if the row's click listener is not wired or decides not to navigate. A null intent passed to Robolectric.buildActivity does not give a meaningful NameDetailActivity. At best the activity starts without its extras and fails on them, and at worst the run fails somewhere less obvious. It is better to check for the missing intent and report it directly.

For the first check I want a single idea of "how many rows does this list have" that covers both the missing adapter and the empty one. I add a small helper, rows, that returns 0 when the adapter is null and getCount() otherwise. The print loop then becomes a plain i < rows(list). It behaves exactly as before: a list with no adapter prints only its title, and a loaded list prints every row. The tap guard uses the same helper, so the two places cannot disagree about what counts as "nothing loaded". I could have written a second null-and-count test in run, but that would repeat the condition the loop already has in its own form.

When rows(names) is 0, the run prints "No name to tap, so no chart." and returns. When the click starts nothing, it prints "Tapping the first name opened no chart." and returns. Returning is right here because the run is a start-up script wrapped in @Test, not an assertion suite. Throwing a clearer exception would still look like a crash to someone following the README. Ending normally after saying why the chart is absent keeps the printed lists as the useful output. I hold the intent in a local of type Intent, which needs the android.content.Intent import. The chart is then built from that local instead of calling getNextStartedActivity inline.

I leave the tap itself as it is, a click on layout_name of the first row, and I leave the chart part unchanged once an intent exists. The wait on weeks and the print of the chart rows stay the same. I also leave shownTexts alone, since the problem lies before any row is flattened. I do not check which activity the intent names. The run's job is to build the chart from whatever the tap produced, and a wrong target would show up in the chart itself.

Two inputs show the difference. Suppose the server answers the names request with an empty array. Today "Names:" prints with no rows, Balance and Notifications print, and then getView(0, …) on the empty adapter throws. With the change, the same three lists print, followed by "No name to tap, so no chart.", and the run ends normally. Now suppose the server answers with two names and the click starts the chart. Today and after the change, the output is identical: two name rows, the other lists, then "Chart of …" with its week rows.

Three comments need to match the new behaviour. The file header says run builds the chart from the intent the tap produced, and I extend it to say what happens when there is no name or no intent. The class Javadoc promises that the run taps the first name and prints the chart, so it now also mentions the message given when there is none. The comment inside print moves from the adapter check to the helper, since the check now lives there.

A test harness for this would pin three cases. A server returning no names should give the lists plus the "No name to tap" line and no exception. A names adapter whose first row's click starts nothing should end with the "opened no chart" line. A normal server should keep the chart output unchanged.

@@ -1,12 +1,14 @@
 /*
  * Prints what the app shows when it is run against the real server. run waits on all three lists
- * before printing, then builds the chart activity from the intent the tap produced. print and
+ * before printing, then builds the chart activity from the intent the tap produced. When there is
+ * no name to tap, or the tap starts nothing, it says so and stops after the three lists. print and
  * shownTexts flatten each row by walking its view tree.
  */
 package as.online;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,7 +25,7 @@
 /**
  * The README's start, not a test (mvn test leaves it out): runs MainActivity under Robolectric
  * against the server at base_url, prints the rows of its three lists, then taps the first name and
- * prints the rows of the chart that the tap opens.
+ * prints the rows of the chart that the tap opens, or a line saying why no chart follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +41,21 @@
         print("Names", names);
         print("Balance", balance);
         print("Notifications", notifications);
+        // A names list that never loaded or came back empty has no first row to tap, so the run
+        // ends after the three lists instead of failing on the missing row.
+        if (rows(names) == 0) {
+            System.out.println("No name to tap, so no chart.");
+            return;
+        }
         names.getAdapter().getView(0, null, names).findViewById(R.id.layout_name).performClick();
         // Robolectric only records the started intent, so the chart activity is built from that
-        // intent by hand.
-        NameDetailActivity chart = Robolectric.buildActivity(NameDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent by hand. A tap that starts nothing leaves no intent to build it from.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Tapping the first name opened no chart.");
+            return;
+        }
+        NameDetailActivity chart = Robolectric.buildActivity(NameDetailActivity.class, started).setup().get();
         ListView weeks = (ListView) chart.findViewById(R.id.list_detail);
         JsonServer.idleUntil(() -> weeks.getAdapter() != null);
         print("Chart of " + chart.getTitle(), weeks);
@@ -50,12 +63,17 @@
 
     private static void print(String title, ListView list) {
         System.out.println(title + ":");
-        // The adapter check makes a list that never loaded print only its title.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // A list that never loaded counts no rows, so it prints only its title.
+        for (int i = 0; i < rows(list); i++) {
             StringBuilder line = new StringBuilder();
             shownTexts(list.getAdapter().getView(i, null, list), line);
             System.out.println("  " + line);
         }
+    }
+
+    /** The number of rows in the list, or 0 when it never got an adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Appends the texts of the shown text views in the row, one cell a column. */
